A stained glass plate's tooltip only names its color. Players mixing stains cannot see the exact RGB value the plate carries, which is what they need when comparing plates or aiming for a target color. The name is also hard to read for dark plates: black is special-cased, but any other very dark stain is drawn in its own near-black color on the dark tooltip background. Plate tooltips should also show the hex RGB value, and any dark stain color should be brightened just enough to stay readable. Black plates should keep their current look.

Right now the tooltip callback, when the stack is a STAINED_GLASS_PLATE, reads STAINED_COLOR, builds a style, and adds a single line: a plain "color: " prefix with the color name appended in that style. The style's color comes from one hard-coded rule. If `color.color()` is `class_1767.field_7963`, the text uses `class_1767.field_7944.method_7787()`, following the comment that black is drawn in gray's color. Every other case passes `color.getColor()` through unchanged.

That rule only fixes the single dye value it names. The tooltip shows a name taken from `color.getName()` and a color from `color.getColor()`, so a StainedColor carries an int color. The mod also registers a custom stain tint source and runs a nearest-color search over beacon mixtures, so plates are probably not limited to the sixteen dye values. A mixed stain that comes out very dark, such as 0x202020, is not black by enum, and today its name is drawn at that darkness on the dark tooltip background. The second gap is that the exact value never appears. Someone matching colors across plates can only compare names, and names probably don't separate close mixtures.

I'll move the tooltip logic out of the lambda into a private static method that takes the stack and the tooltip list. The lambda keeps its `method_31574` check and calls that method. It will already build two lines with shared styling, and the lambda would get crowded. The helper needs `class_1799` for the stack and `java.util.List` of `class_2561` for the lines, so both imports come in. Those are the parameter types the callback already hands to the lambda.

Picking the text color becomes its own method, `readableTextColor`. The black branch stays first and returns gray's `method_7787()` exactly as today, so black plates look the same. For everything else I compute perceived brightness with the 0.299/0.587/0.114 weights on the red, green and blue bytes of `getColor()`. If that is at least a new constant, `MIN_TOOLTIP_BRIGHTNESS` of 64, the original int is returned untouched. Every color that is bright enough therefore gets exactly the value it gets today. I considered mapping dark colors to gray the way black is handled, but that would erase the hue, and showing the hue is the point of the line. I also considered adding a fixed offset to each channel, but that would shift bright-ish colors more than needed. Instead I blend each channel toward 255 by a factor f. The weights sum to 1, so the blend raises brightness by (255 − brightness)·f. Choosing f = (64 − brightness)/(255 − brightness) lands exactly on the threshold, so the color is lifted no further than necessary. The divisor can't be zero, because brightness 255 never falls below the threshold.

The new line is "rgb: " followed by `String.format("#%06X", color.getColor() & 0xFFFFFF)`, drawn in the same style as the name. The mask keeps any alpha bits out of the six digits. The hex shows the plate's real value even when the text color was lifted, because the readable color only affects how the text is drawn, not what it reports. The "rgb: " line is added right after the "color: " line, so the existing first line stays where it was and keeps its text.

Here are two examples. A plate whose `getColor()` is 0x3C44AA has brightness of about 77.2. Today its name is drawn in 0x3C44AA; afterwards the name is still 0x3C44AA and a second line reads "rgb: #3C44AA" in the same color. A non-black plate at 0x202020 has brightness 32. Today its name is drawn in 0x202020 and nearly disappears. Afterwards f = 32/223, each channel becomes round(32 + 223·32/223) = 64, so both lines are drawn in 0x404040 and the second reads "rgb: #202020".

In the lifted path the returned int is rebuilt from the three channel bytes, so any alpha bits in `getColor()` are dropped. That is harmless here because the value only feeds `method_36139` for text color. The precondition comment about STAINED_COLOR always being present moves with the code into the helper, since the helper still dereferences it without a check. The header comment at the top of the class says each plate tooltip gets one extra line drawn in the plate's color. That is no longer true, so I'll reword it to describe two lines and the readability rule.

A test should pin down a few things. A black plate still uses gray's text color. A color exactly at brightness 64 is returned unchanged, because the comparison is `>=`. A dark non-black color such as 0x202020 comes back as 0x404040. The hex line is zero-padded, so a value like 0x00FF00 shows as "#00FF00" and not in a shorter form. Nothing outside the tooltip changes: the shared `cs` instance, the render layers and the tint source registrations stay as they are.

@@ -2,8 +2,9 @@
  * Client-side setup. It initializes screens and block entity renderers, puts GLASS_PLATE_CONTAINER
  * and STAINER on the class_1921.method_23583 layer, and registers the TimeTintSource and
  * CustomStainTintSource codecs under the MOD_ID ids time and color. It also hooks
- * ItemTooltipCallback so each STAINED_GLASS_PLATE tooltip gets one extra line naming the plate's
- * STAINED_COLOR, drawn in that color.
+ * ItemTooltipCallback so each STAINED_GLASS_PLATE tooltip gets two extra lines: one naming the
+ * plate's STAINED_COLOR and one giving its hex RGB value, both drawn in that color (black uses
+ * gray's color, and other dark colors are lifted toward white so they stay readable).
  */
 package bunz.beaconpalette;
 
@@ -17,6 +18,8 @@
 import bunz.beaconpalette.tint.TimeTintSource;
 import bunz.beaconpalette.util.ColorSolution;
 
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +27,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_10402;
 import net.minecraft.class_1767;
+import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -37,6 +41,12 @@
 	 * BeaconPaletteClient.cs.
 	 */
 	public static final ColorSolution cs = new ColorSolution();
+
+	/**
+	 * Perceived brightness (0-255) below which a plate's own color is lifted toward white before
+	 * it is used for tooltip text, so dark stains stay readable on the tooltip background.
+	 */
+	private static final double MIN_TOOLTIP_BRIGHTNESS = 64.0;
 
 	@Override
 	public void onInitializeClient() {
@@ -54,27 +64,57 @@
 		// through with list unchanged.
 		ItemTooltipCallback.EVENT.register((itemStack, tooltipContext, tooltipType, list) -> {
 			if (itemStack.method_31574(Items.STAINED_GLASS_PLATE)) {
-				// Precondition: every STAINED_GLASS_PLATE stack carries STAINED_COLOR, since color
-				// is used below with no null check.
-				StainedColor color = itemStack.method_58694(DataComponents.STAINED_COLOR);
-				class_2583 colorNameStyle = class_2583.field_24360;
-
-				// A black plate has its name drawn in gray's color rather than its own.
-				if (color.color() == class_1767.field_7963) {
-					colorNameStyle = colorNameStyle.method_36139(class_1767.field_7944.method_7787());
-				} else {
-					// Every other color uses the value from StainedColor.getColor as the name's
-					// color.
-					colorNameStyle = colorNameStyle.method_36139(color.getColor());
-				}
-
-				class_5250 colorName = class_2561.method_43470(color.getName())
-						.method_10862(colorNameStyle);
-
-				// The prefix color: keeps its default style, and only the appended colorName
-				// carries colorNameStyle.
-				list.add(class_2561.method_43470("color: ").method_10852(colorName));
+				appendStainedColorTooltip(itemStack, list);
 			}
 		});
 	}
+
+	/**
+	 * Appends the plate's color name and its hex RGB value to list, both drawn in a readable
+	 * version of the plate's color.
+	 */
+	private static void appendStainedColorTooltip(class_1799 itemStack, List<class_2561> list) {
+		// Precondition: every STAINED_GLASS_PLATE stack carries STAINED_COLOR, since color
+		// is used below with no null check.
+		StainedColor color = itemStack.method_58694(DataComponents.STAINED_COLOR);
+		class_2583 colorNameStyle = class_2583.field_24360.method_36139(readableTextColor(color));
+
+		class_5250 colorName = class_2561.method_43470(color.getName())
+				.method_10862(colorNameStyle);
+		class_5250 colorHex = class_2561.method_43470(String.format("#%06X", color.getColor() & 0xFFFFFF))
+				.method_10862(colorNameStyle);
+
+		// The prefixes keep their default style; only the appended values carry colorNameStyle.
+		list.add(class_2561.method_43470("color: ").method_10852(colorName));
+		list.add(class_2561.method_43470("rgb: ").method_10852(colorHex));
+	}
+
+	/**
+	 * Picks the text color for a plate's tooltip. A black plate is drawn in gray's color rather
+	 * than its own; any other color darker than MIN_TOOLTIP_BRIGHTNESS is blended toward white
+	 * just far enough to reach it, and brighter colors are used unchanged.
+	 */
+	private static int readableTextColor(StainedColor color) {
+		if (color.color() == class_1767.field_7963) {
+			return class_1767.field_7944.method_7787();
+		}
+
+		int rgb = color.getColor();
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		double brightness = 0.299 * r + 0.587 * g + 0.114 * b;
+		if (brightness >= MIN_TOOLTIP_BRIGHTNESS) {
+			return rgb;
+		}
+
+		// Blending every channel toward 255 by f raises brightness by (255 - brightness) * f,
+		// so this f lands exactly on the threshold.
+		double f = (MIN_TOOLTIP_BRIGHTNESS - brightness) / (255.0 - brightness);
+		return (lift(r, f) << 16) | (lift(g, f) << 8) | lift(b, f);
+	}
+
+	private static int lift(int channel, double f) {
+		return (int) Math.round(channel + (255 - channel) * f);
+	}
 }
